A download that breaks part way leaves a truncated video behind in the 'Zakir Naik' folder under its final name. If the connection drops cleanly, the user is even told that the video was downloaded. The video then fails to play and looks like a finished download. Each download also sends two requests to the server, and the file size it fetches is never used.

A download should fetch the video once and check the server's status. It should treat a short transfer as a failure and never leave a partial file under the video's name. What callers pass today must keep working.

Today `downloadVideo` calls `u.openStream()` to get the bytes. It then calls `u.openConnection()` a second time and asks that second connection for `getContentLength()`. The comment says this is "to know the size of video", but the result is thrown away. The server therefore sees two requests for the same video, and the one length we pay for plays no part in the outcome.

The more serious gap is in the copy. The loop writes straight into `new FileOutputStream(f)`, where `f` is the final `<title>.mp4`. If the read throws part way, the catch prints the trace and the method returns false. The finally block only closes the streams, so the half-written `.mp4` stays in the folder. Worse, a connection that ends early without an exception makes `is.read` return -1. The loop then ends, the method returns true, and `onPostExecute` shows "Video Downloaded to 'Zakir Naik' folder" for a file that is cut short.

Take a concrete case. The server announces 5,000,000 bytes and the transfer stops after 300,000. Today the user gets the success toast and a 300,000-byte `Lecture.mp4`, or the failure toast and the same truncated file. Under the new lines the counted bytes (300,000) do not match the expected length (5,000,000). An IOException is thrown, the method returns false, and the partial file is deleted, so nothing named `Lecture.mp4` appears.

The fix works in three steps. I use one connection for everything: cast `u.openConnection()` to HttpURLConnection and read `getResponseCode()`. Anything other than `HTTP_OK` becomes an IOException, which the existing catch turns into a false return. I keep `getContentLength()` in a local, and take the input stream from the same connection with `getInputStream()`. The bytes, the status and the size then all come from one request. I keep the existing cast because the current code already casts to HttpURLConnection, so non-HTTP URLs behave as they do now.

Second, the bytes go to a sibling file named after `f` with ".part" appended, not to `f` itself. Only after the loop has finished, the stream is closed and the byte count has been checked do I move the part file onto `f`. That means deleting an existing `f` first, so a re-download of the same title still replaces the old file, as the truncating FileOutputStream does today. Then I call `renameTo`. Both steps report failure through an IOException, so a rename that fails cannot pass for success.

Third, the finally block gains cleanup. It disconnects the connection, and it deletes the part file whenever the method did not reach the point where it sets `complete`. That flag is set only right before `return true`, so every early exit removes the partial data. The existing stream-closing block and its ignore comment stay as they are. I set `fos` to null after the explicit close so the finally block does not close it a second time.

I considered a simpler route: keep writing to `f` and just delete `f` in the finally block on failure. The trouble is the moment between a crash and the cleanup, and the case where a previous good copy of the same title is already there. Writing to `f` directly truncates that good copy the moment the new attempt starts. With a part file, an older complete video stays untouched until a new complete one is ready. The rename is within one directory, so it is a cheap, plain filesystem move.

The part file's path is `f.getPath() + ".part"`, not a fresh join of the folder and title. The canonical-path check already shows that `f` lies inside `myDir`, so a name built from `f` sits in the same directory and needs no second check. I leave that check and its comment exactly as they are. The title "../Escaped" still gives the IOException "Invalid file name: ../Escaped.mp4" before any file is created.

The length check applies only when `expectedLength >= 0`. `getContentLength()` returns -1 when the server sends no Content-Length, for example with chunked transfer. On Android it also probably does so when the connection transparently decompresses a gzip response. In those cases I accept whatever arrives, which is no weaker than today. The value is an int, so videos over about 2 GB also report -1 and skip the check. `getContentLengthLong` would cover them but needs a newer API level than this code probably targets.

Callers pass a URL and a title, as in `execute(url, "Lecture")`. Their behaviour stays the same apart from the failure cases above. "Lecture" still ends up as `Zakir Naik/Lecture.mp4` with the success toast. The URL that points at a missing video still fails with "Video could not be downloaded". Before, that came from a FileNotFoundException out of `openStream`. Now it comes from the 404 status check. Either way no file is created, because the connection is checked before any FileOutputStream exists. The AsyncTask types, `doInBackground` and `onPostExecute` do not change. The class comment gains a sentence saying that a failed download leaves no file behind.

A test should pin down four things. A successful download leaves exactly `Lecture.mp4` and no `Lecture.mp4.part` in the folder. A server that sends a Content-Length larger than the body, then closes the connection, gives the failure toast and leaves neither file. Downloading the same title twice ends with the second body in place. The escaped title still writes nothing outside or inside the folder.

@@ -15,7 +15,8 @@
 
 /**
  * Needs a URL as params[0] and a title as params[1]. Failures are printed, and onPostExecute then
- * says that the video could not be downloaded.
+ * says that the video could not be downloaded. A failed or short download leaves no file behind:
+ * the video only appears under its final name once every byte has arrived.
  */
 public class DownloadRequest extends AsyncTask<String, Void, String> {
 	
@@ -44,11 +45,20 @@
 	private boolean downloadVideo(String url, String title) {
 		InputStream is = null;
 		FileOutputStream fos = null;
+		HttpURLConnection huc = null;
+		File partFile = null;
+		boolean complete = false;
 		try {
 			URL u = new URL(url);
-			is = u.openStream();
-			HttpURLConnection huc = (HttpURLConnection) u.openConnection(); // to know the size of video
-			huc.getContentLength();
+			// One connection gives the status, the size and the bytes of the video.
+			huc = (HttpURLConnection) u.openConnection();
+			int responseCode = huc.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response " + responseCode + " for " + url);
+			}
+			// -1 when the server does not say how long the video is.
+			int expectedLength = huc.getContentLength();
+			is = huc.getInputStream();
 	
 			 if (huc != null) {
 				 String folder = "Zakir Naik";
@@ -64,20 +74,36 @@
 		         if (!f.getCanonicalPath().startsWith(myDir.getCanonicalPath() + File.separator)) {
 		             throw new IOException("Invalid file name: " + fileName);
 		         }
-		         fos = new FileOutputStream(f);
+		         // The video is written next to its final name and only renamed once complete, so a
+		         // broken download never looks like a finished video.
+		         partFile = new File(f.getPath() + ".part");
+		         fos = new FileOutputStream(partFile);
 	
 		         //write video file to SD card
 		         byte[] buffer = new byte[1024];
 		         int len1 = 0;
+		         long written = 0;
 		         if (is != null) {
-		             // The bytes come from the stream opened by openStream, not from huc.
+		             // The bytes come from the same connection that reported the status and size.
 		             while ((len1 = is.read(buffer)) > 0) {
 		                 fos.write(buffer, 0, len1);
+		                 written += len1;
 		             }
 		         }
 		         if (fos != null) {
 		             fos.close();
+		             fos = null;
 		         }
+		         if (expectedLength >= 0 && written != expectedLength) {
+		             throw new IOException("Downloaded " + written + " of " + expectedLength + " bytes");
+		         }
+		         if (f.exists() && !f.delete()) {
+		             throw new IOException("Could not replace " + f);
+		         }
+		         if (!partFile.renameTo(f)) {
+		             throw new IOException("Could not rename " + partFile + " to " + f);
+		         }
+		         complete = true;
 		         return true;
 	        }
 		} catch (MalformedURLException mue) {
@@ -96,6 +122,13 @@
 			} catch (IOException ioe) {
 				// just going to ignore this one
 			}
+			if (huc != null) {
+				huc.disconnect();
+			}
+			// Removes what a failed copy wrote, so no truncated video stays in the folder.
+			if (!complete && partFile != null) {
+				partFile.delete();
+			}
 		}
 		return false;
 	}
